Every tap in the find-doctor result list is attributed to the same place. Doctor rows always report a source starting with "找医生列表", and emergency rows always report "find_doctor_search", whichever screen shows the list. A screen that embeds the list for another entry point has no way to tell its visits apart.

Let the hosting screen choose both values through the fragment's arguments: "arg_source_label" for doctor rows and "arg_emergency_from_type" for emergency rows. The position part of the doctor source must keep working with a custom label. Screens that set nothing, or set an empty value, must report exactly what they report today.

A tap on a doctor row builds a source string and hands it to NV.o under "k1", next to the search key. That string is either "找医生列表NO" plus the click position, when the position is below 5, or "找医生列表剩余" for everything from 5 upward. A tap on an emergency row passes "find_doctor_search" under "emergency_from_type". Both are literals at the point of use, so the pages that open learn which row was tapped, but never which screen the list was sitting in.

That matters as soon as the list is reused. The listener works for a fragment, and a fragment is something other screens can embed. If one did so today, its doctor taps and emergency taps would be indistinguishable from those of the ordinary find-doctor page. The only way around it would be a second listener with different literals, which would duplicate the consult type mapping and the long argument lists for the sake of two strings.

The option could go into the constructor as extra parameters. I decide against that because the fragment creates the listener with new DoctorItemClickListener(this), so a hosting screen never touches the constructor, and the fragment would need its own plumbing just to forward the values. Fragment arguments are the platform's usual channel from host to fragment, and the listener already holds the fragment. The one-argument constructor therefore stays as it is and the existing call keeps compiling. This relies on FindDoctorListFragment being an ordinary Fragment with getArguments(), which is very probably so given that getActivity() and getResources() are already called on it.

I want two separate keys and not one shared value. The two strings have different shapes: one is a Chinese label that gets a position suffix, the other is an identifier in snake case that is passed whole. Deriving one from the other would force a host to accept a strange value in one of the two places. With "arg_source_label" and "arg_emergency_from_type" a host can set either alone, and the other falls back to its present value. Since the listener class is package-private, a host in another package has to use the key strings themselves, so I treat those strings as the contract and describe them in the class comment.

For doctor rows only the label becomes configurable. The "NO" plus position form and the "剩余" form stay, as does the threshold of 5, because the position is useful whatever the entry point is. Letting a host supply the entire source string would lose that detail, since a host cannot know which row will be tapped. Putting the label in front of the existing suffixes also means the default label reproduces the present strings character for character.

Take a tap at position 3. The present expression gives "找医生列表NO3", and with no arguments the new helper joins "找医生列表", "NO" and 3 into the same text. If the host sets "arg_source_label" to "科室页", the same tap gives "科室页NO3", where today it would still give "找医生列表NO3". At position 7 the default remains "找医生列表剩余", and the custom label gives "科室页剩余". For an emergency row, a host that sets "arg_emergency_from_type" to "department_page" gets that value under "emergency_from_type", and everyone else keeps "find_doctor_search".

The fallback needs some care. A fragment that was never given arguments returns null from getArguments(), and that has to behave like today. A bundle that lacks the key yields null from getString, and a host might also pass an empty string, which would otherwise leave a doctor source of just "NO3". I treat all three alike and use the default. I read the arguments at tap time, in the same spirit as the search key, so the listener does not depend on whether it was created before or after the arguments were set.

Two comments stop being accurate and have to follow the code. The one above the doctor source presents the two example strings as the only outcome, and they now hold for the default label. The one in the emergency branch says that the ask type and source are both fixed strings, and only the ask type stays fixed. What still has to be checked is whether the code that receives "k1" or "emergency_from_type" accepts arbitrary values; until a host opts in, that code gets the same values as before.

A test should first pin the defaults: no arguments, a bundle without the keys, and empty values must all give today's strings for a doctor row and an emergency row. It should then set a custom label and check positions 4 and 5, which sit on either side of the threshold, so that "NO4" and "剩余" both appear after the label. Finally it should set only one of the two keys and confirm that the other row type still reports its default.

@@ -5,9 +5,15 @@
  * with ClinicDoctorHomeActivity, and logs click events. An emergency row passes clinic details to
  * NV.o with StartAskActivity and logs its own event. Rows of any other type, such as "hot_word" or
  * "common_type" rows, do nothing on tap.
+ *
+ * The screen hosting the fragment can choose how taps are attributed through the fragment arguments:
+ * "arg_source_label" replaces the label at the start of a doctor row's source tag, and
+ * "arg_emergency_from_type" replaces the from type sent for an emergency row. Each one falls back to
+ * the find-doctor value when it is missing or empty.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,10 +25,32 @@
 import me.garsavio.model.utils.EventLogger;
 
 final class DoctorItemClickListener implements AdapterView.OnItemClickListener {
+    // Fragment argument: label that starts the source tag of a doctor row.
+    static final String ARG_SOURCE_LABEL = "arg_source_label";
+    // Fragment argument: from type passed on when an emergency row is tapped.
+    static final String ARG_EMERGENCY_FROM_TYPE = "arg_emergency_from_type";
+
+    private static final String DEFAULT_SOURCE_LABEL = "找医生列表";
+    private static final String DEFAULT_EMERGENCY_FROM_TYPE = "find_doctor_search";
+
     final FindDoctorListFragment fragment;
 
     DoctorItemClickListener(FindDoctorListFragment findDoctorListFragment) {
         this.fragment = findDoctorListFragment;
+    }
+
+    // Reads a string argument of the fragment at tap time. A fragment without arguments, a missing
+    // key and an empty value all give the default.
+    private String readArgument(String key, String defaultValue) {
+        Bundle arguments = this.fragment.getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    // Builds the source tag of a doctor row: the first positions are numbered, the rest share one tag.
+    private String buildDoctorSource(int position) {
+        String label = readArgument(ARG_SOURCE_LABEL, DEFAULT_SOURCE_LABEL);
+        return position < 5 ? label + "NO" + position : label + "剩余";
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -63,9 +91,9 @@
                     serviceType = "";
                     break;
             }
-            // The source tag uses the raw click position. For example position = 3 gives "找医生列表NO3", and
-            // 5 or more gives "找医生列表剩余".
-            String source = position < 5 ? "找医生列表NO" + position : "找医生列表剩余";
+            // The source tag is the host's label plus the raw click position. With the default label,
+            // position = 3 gives "找医生列表NO3", and 5 or more gives "找医生列表剩余".
+            String source = buildDoctorSource(position);
             // The search key is read from the fragment at tap time, so it reflects the query that
             // produced the current list.
             NV.o(this.fragment.getActivity(), ClinicDoctorHomeActivity.class, "arg_service_type", serviceType, "f4", doctorItem.docId, "f5", doctorItem.name, "k1", source, "g20", this.fragment.mSearchKey);
@@ -79,8 +107,10 @@
             EventLogger.getInstance(this.fragment.getAppContext()).addEvent("DoctorSearchDoctorClick");
         } else if (TextUtils.equals(doctorListItem.getType(), "emergency")) {
             // The title is built by formatting the emergency title resource with the clinic name.
-            // The price is boxed as an Integer, and the ask type and source are fixed strings.
-            NV.o(this.fragment.getActivity(), StartAskActivity.class, "d5", this.fragment.getResources().getString(AppResourceIds.StringRes2.docotr_emergency_title, doctorListItem.getDoctorItem().clinicName), "arg_emergency_graph_clinic_no", doctorListItem.getDoctorItem().mClinicId, "arg_emergency_graph_price", Integer.valueOf(doctorListItem.getDoctorItem().price), "ask_activity_type", "ask_activity_type_free", "emergency_from_type", "find_doctor_search");
+            // The price is boxed as an Integer, and the ask type is a fixed string. The from type can
+            // be chosen by the host and is "find_doctor_search" by default.
+            String emergencyFromType = readArgument(ARG_EMERGENCY_FROM_TYPE, DEFAULT_EMERGENCY_FROM_TYPE);
+            NV.o(this.fragment.getActivity(), StartAskActivity.class, "d5", this.fragment.getResources().getString(AppResourceIds.StringRes2.docotr_emergency_title, doctorListItem.getDoctorItem().clinicName), "arg_emergency_graph_clinic_no", doctorListItem.getDoctorItem().mClinicId, "arg_emergency_graph_price", Integer.valueOf(doctorListItem.getDoctorItem().price), "ask_activity_type", "ask_activity_type_free", "emergency_from_type", emergencyFromType);
             EventLogger.getInstance(this.fragment.getActivity()).addEvent("DoctorSearchEmergencyGraphClick");
         }
     }
